Every request in TournamentsInteractor spells out for itself how to get the user and session from the shared HTTP client, so the same two lookups are repeated four times. State in one place where these credentials come from, so that a later change to their source cannot miss a request. The values sent, including null or empty ones, and the moment they are read must stay the same.

Each of the four request methods reaches into HTTPClient.getInstance() twice, once for user and once for session. getTourneys, getTimeControl and launchToggleTask do it inline as the first two arguments of the ApiService call, while getTournamentResponse does it in two local variables. Nothing is wrong with the results, but the knowledge of where the credentials live is written out eight times. If that source ever moves, all four methods have to be found and changed together, and a missed one would still compile as long as the old accessor exists.

I want two private properties, currentUser and currentSession, that hold this knowledge for the whole class. They need getters rather than initialisers. MainHallActivity and TournamentDetailsActivity each keep one interactor in a property and use it for several requests, so a value captured at construction could be out of date after a login or a session change. With a getter, every request still asks the HTTP client afresh. The getter also keeps the present laziness: in the three inline methods the arguments of apiService?.getTourneys and its siblings are evaluated only when apiService is not null, and that remains so because the property is read in the same argument position.

A larger helper that also assigns call and enqueues the callback would remove a little more repetition. However, it would have to name the type of call, which the base class owns, and it would wrap each request in a lambda. The argument lists differ after the first two entries, so I think the methods read better if they keep their own calls. I also leave the property types inferred, so that whatever nullability HTTPClient declares passes through to ApiService unchanged.

The null handling is the one place where the methods differ on purpose. Suppose user is null and session is "s42". Today getTourneys passes null and "s42", while getTournamentResponse sets userName to "" and sid to "s42". With the properties, getTourneys passes currentUser, which is null, and getTournamentResponse evaluates currentUser ?: "", which is "". The fallback therefore has to stay in getTournamentResponse and must not move into the getters, otherwise the other three requests would start sending empty strings. The comment in getTourneys that describes this difference remains true. For an ordinary case, getTimeControl with user "player1", session "s42" and tid "77" passes "player1", "s42", "timecontrol" and "77" both before and after.

No caller has to change, because the public signatures are untouched and the new properties are private. A test with a fake ApiService should pin down the first two arguments of the three inline requests, with both set and null credentials, and the empty-string fallback in getTournamentResponse. It should also change the session between two requests on the same interactor and check that the second request carries the new value, since that is what would break if someone later turned the getters into stored values.

@@ -15,6 +15,14 @@
 class TournamentsInteractor(private val apiService: ApiService?) :
     BaseInteractor<TournamentResponse>() {
 
+    // Read from the shared HTTP client on every access, so that each request carries the
+    // credentials that are current when it is made. Either may be null.
+    private val currentUser
+        get() = HTTPClient.getInstance().user
+
+    private val currentSession
+        get() = HTTPClient.getInstance().session
+
     fun getTourneys(
         model: TournamentRequest,
         callback: (TournamentResponse?, Throwable?) -> Unit
@@ -22,8 +30,8 @@
         // User and session are passed as they are, possibly null, unlike getTournamentResponse,
         // which substitutes empty strings.
         call = apiService?.getTourneys(
-            HTTPClient.getInstance().user,
-            HTTPClient.getInstance().session,
+            currentUser,
+            currentSession,
             model.`do`,
             model.gameId,
             model.acc
@@ -36,8 +44,8 @@
         callback: (TournamentResponse?, Throwable?) -> Unit
     ) {
         call = apiService?.getTimeControl(
-            HTTPClient.getInstance().user,
-            HTTPClient.getInstance().session,
+            currentUser,
+            currentSession,
             "timecontrol",
             tid
         )
@@ -49,8 +57,8 @@
         callback: (TournamentResponse?, Throwable?) -> Unit
     ) {
         call = apiService?.launchToggleTask(
-            HTTPClient.getInstance().user,
-            HTTPClient.getInstance().session,
+            currentUser,
+            currentSession,
             model.`do`,
             model.tid,
             model.force
@@ -62,8 +70,8 @@
         tid: String,
         callback: (TournamentResponse?, Throwable?) -> Unit
     ) {
-        val userName = HTTPClient.getInstance().user ?: ""
-        val sid = HTTPClient.getInstance().session ?: ""
+        val userName = currentUser ?: ""
+        val sid = currentSession ?: ""
         // The session and user name each go in twice, in the order user, session, session, user,
         // after the fixed action and tid.
         call = apiService?.getTournamentResponse(
